The pendant controller component writes out its show/hide handling several times. The close and show click branches are mirror images, each setting both icons' visibility and then repeating the same optional-listener check, and the two icons are looked up and wired by the same pair of statements. A later change to how the icons swap has to be made in both branches, and missing one leaves the icons out of step. Please state each of these rules once. Nothing should change for users or callers: same icon states, same callbacks, same order, same behaviour without a listener.

The click handler has two branches. For iv_close it sets closeIcon to GONE and showIcon to VISIBLE, then calls onAccept if a listener is registered. For iv_show it sets the same two icons to the opposite values, then calls onCancel under the same null check. Only one fact really differs between them, namely which icon was clicked, yet that fact is spread over four visibility constants and two callback names that a reader has to compare by eye.

The risk in that shape is drift. The two branches together hold the rule that exactly one icon is visible after a click, but no single line says so. If someone later adjusts one branch, say to change what happens to the hidden icon, the other still compiles and quietly disagrees. The comment explaining that the listener is optional also sits only in the first branch, although it applies equally to the second.

Two smaller repetitions belong to the same problem. In onCreate each icon goes through findViewById and then setOnClickListener(this), written out once per icon. In setExpanded the mapping from a boolean to VISIBLE or GONE is written as a ternary, which is precisely the mapping the click branches spell out by hand as constants. Once the swap is driven by a boolean, it needs that mapping too, so it makes sense for all three views to share it.

I want onClick to keep its job of reporting the click and deciding which icon it came from, and to hand a single boolean to one private method, applyChoice. That method shows closeIcon when the choice is not accepted and showIcon when it is, then notifies the listener. A tiny static helper, setShown, does the boolean-to-visibility step, and setExpanded uses it as well. A third helper, wireIcon, finds an icon in controllerView, registers this object as its click listener and returns it for assignment to the field.

I considered collapsing the two id comparisons as well, by computing the boolean directly from whether the id equals iv_close. That would be shorter, but an id matching neither icon would then be treated as a show click, whereas today it is reported and otherwise ignored. Guarding against that needs an extra early return that tests both ids anyway, so the existing if and else-if are the clearer way to say it. I also considered passing the callback in as a Runnable, but that needs more machinery than a plain if on the boolean for just two outcomes.

Take a click whose id is iv_close with a listener set. At present closeIcon becomes GONE, showIcon becomes VISIBLE, and onAccept is called. With the new code applyChoice receives true, so setShown gets false for closeIcon and true for showIcon, giving GONE and VISIBLE in the same order, followed by onAccept. For iv_show with no listener, closeIcon becomes VISIBLE and showIcon GONE today, and nothing is called; with false passed in, the icons get the same values and the method returns at the null check before choosing a callback.

The order of effects matters and I am keeping it. The click is still reported first, the icons change next, and the listener is called last, so a callback that inspects the icons still finds them already swapped. setExpanded keeps its own null check on controllerView, because a call before onCreate must remain harmless; setShown itself does not check, which is right for the icons, since a click depends on onCreate having filled them. In onCreate the close icon is still wired before the show icon, and the controller is still collapsed afterwards.

For the rest of the program nothing should need attention. The public fields and methods keep their names and signatures, the three helpers are private, and the builder that creates this component with a no-argument constructor call gets the same object as before. Two comments have to move with the code they describe: the remark that GONE takes a view out of layout goes to setShown, where it now covers the icons too, and the remark about the optional listener goes to applyChoice, where it covers both outcomes.

A test should pin the behaviour rather than the helpers. It should click each icon with a listener and check both visibilities and that only the matching callback fires, then repeat both clicks without a listener and check that the icons still swap. A click from a view with an unrelated id should leave the icons and the listener alone, and setExpanded called before onCreate should do nothing. The mistake most worth catching is an inverted boolean, and checking both icons after each click would expose it at once.

@@ -35,9 +35,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         if (controllerView != null) {
-            // The null check makes a call before onCreate do nothing; GONE also removes the
-            // controller from layout instead of only hiding it.
-            controllerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The null check makes a call before onCreate do nothing.
+            setShown(controllerView, expanded);
         }
     }
 
@@ -46,18 +45,9 @@
         // Every click is reported first, including clicks whose id matches neither branch below.
         ClickReporter.getInstance().onViewClicked(view);
         if (view.getId() == ResIds.iv_close) {
-            closeIcon.setVisibility(View.GONE);
-            showIcon.setVisibility(View.VISIBLE);
-            // The listener is optional; without one, only the icons swap.
-            if (listener != null) {
-                listener.onAccept();
-            }
+            applyChoice(true);
         } else if (view.getId() == ResIds.iv_show) {
-            closeIcon.setVisibility(View.VISIBLE);
-            showIcon.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onCancel();
-            }
+            applyChoice(false);
         }
     }
 
@@ -68,13 +58,38 @@
         stub.setLayoutResource(R.layout.layout_pendant_controller);
         controllerView = stub.inflate();
 
-        closeIcon = controllerView.findViewById(ResIds.iv_close);
-        closeIcon.setOnClickListener(this);
-
-        showIcon = controllerView.findViewById(ResIds.iv_show);
-        showIcon.setOnClickListener(this);
+        closeIcon = wireIcon(ResIds.iv_close);
+        showIcon = wireIcon(ResIds.iv_show);
 
         // The controller starts collapsed, even though both icons are already wired.
         setExpanded(false);
     }
+
+    // Both icons share this object as their click listener; onClick tells them apart by id.
+    private ImageView wireIcon(int iconId) {
+        ImageView icon = controllerView.findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    // Exactly one icon is shown after a click: the show icon once accepted, the close icon once
+    // cancelled. The icons swap before the listener is called.
+    private void applyChoice(boolean accepted) {
+        setShown(closeIcon, !accepted);
+        setShown(showIcon, accepted);
+        // The listener is optional; without one, only the icons swap.
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    // GONE also removes the view from layout instead of only hiding it.
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
